On the template selection screen, a user taps a row to open or close its detail. That choice is held only by the row's own views, so it is lost whenever the list asks for the row again or the system recreates the screen. Someone comparing long templates then has to reopen the ones they were reading. Each row should stay as the user left it while the list redraws, and also after the screen is recreated. Rows the user has not tapped should look as they do today, and choosing a template should work as before.

The click listener on `layout` reads `detail.visibility` and flips it, setting `icon.rotation` to `0f` when the detail opens and to `-90f` when it closes. Those two view properties are the only record of what the user did. Nothing stores the choice by position, and nothing in `onCreate` reads `savedInstanceState` beyond the call to `super`. A row view built afresh for the same position therefore starts from whatever the layout declares.

The adapter has to remember the choice outside the views. The fragment is the right owner, because it outlives individual rows and takes part in saving instance state. Position is a sufficient key here: `onCreate` parses the templates from the "templates" argument, and a recreated fragment gets the same arguments, so position 2 should mean the same template before and after. I do not want to key on a template field such as `name`, since two templates could share a name.

The obvious thing to store is the set of expanded positions, but that forces a decision about rows that are not in the set. If I collapse all of them, I override the visibility the row layout declares, and the present listener is written to cope with either starting state. If I leave them alone, a layout that starts open would reopen a row the user closed. Storing the positions whose state differs from the initial one avoids both problems: an untouched row is never modified, and a toggled row is flipped exactly once after it is built.

So `mToggledPositions` is a `HashSet<Int>`, and the existing flip moves into a small helper, `toggleDetail`, with the same comparison against `View.GONE` and the same two rotations. `getView` calls it when the position is in the set, and the listener calls it on every tap. After a tap, `add` returns false if the position is already there, in which case the position is removed, because a second tap brings the row back to its initial state.

Take a row at position 2 whose detail starts as `View.GONE`. Today one tap makes it `View.VISIBLE` with rotation `0f`, but a new view for position 2 comes back as `View.GONE`. With the set, the tap stores 2, and the next `getView` for position 2 flips the new view to `View.VISIBLE` with rotation `0f`. If the user taps twice, 2 is stored and then removed, so a new view stays `View.GONE`, which is also what the user last saw.

Recreation needs the set written out and read back. `onSaveInstanceState` puts it into the bundle as an integer array list, and `onCreate` adds the stored values to the set once the templates are parsed. On a first launch `savedInstanceState` is null, and a bundle without the key yields null too, so the safe calls leave the set empty. A stored position beyond the end of the list would do no harm, because the set is only tested for membership and never used as an index into `mTemplates`.

The listener on `R.id.choice` is untouched, so the analytics event and the start of the send screen stay as they are. The restored state is applied while the row is being built, before it is returned, so no `notifyDataSetChanged` call is needed.

A test should tap one row, request a new view for that position and check both visibility and rotation, then check that a neighbouring untouched row keeps its layout state. It should also tap the same row twice and expect the initial state, and recreate the fragment from a saved bundle to confirm that the toggled rows return. How the row layout declares the initial rotation of `icon` still has to be checked, since the first toggle sets it to a fixed value.

@@ -44,6 +44,15 @@
      * Defaults to 0 when the argument is absent and is passed unchanged to the send screen.
      */
     var appId: Long = 0
+    /**
+     * Positions of the rows whose detail the user has switched away from its initial state. Row
+     * views do not keep that state themselves, so getView applies it to each row it builds.
+     */
+    private val mToggledPositions = HashSet<Int>()
+
+    private companion object {
+        const val STATE_TOGGLED_POSITIONS = "toggledPositions"
+    }
 
     override fun addActionBarLeftView(): View {
         return ImageView(context).apply { setBackgroundResource(R.drawable.ic_back_black) }
@@ -65,6 +74,13 @@
         appId = Utils.getArgumentLong(this, "appId", 0)
         mPatient = RestHelper.getInstanceByJSON(patient, Patient::class.java)
         mTemplates = RestHelper.getArrayInstanceByJSON(result, object : TypeToken<List<ShortMessageTemplate>>() {}.type)
+        // The templates come from the arguments, so saved positions still match after recreation.
+        savedInstanceState?.getIntegerArrayList(STATE_TOGGLED_POSITIONS)?.let { mToggledPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, ArrayList(mToggledPositions))
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,16 +118,12 @@
             val icon = layout.findViewById<ImageView>(R.id.icon)
             val template = mTemplates!![position]
 
-            // Toggle the template detail and rotate the arrow accordingly
+            // Bring a rebuilt row back to the state the user left it in
+            if (position in mToggledPositions) toggleDetail(detail, icon)
             layout.setOnClickListener {
-                if (detail.visibility == View.GONE) {
-                    detail.visibility = View.VISIBLE
-                    // Rotation 0 marks the expanded state and -90 marks the collapsed state.
-                    icon.rotation = 0f
-                } else {
-                    detail.visibility = View.GONE
-                    icon.rotation = -90f
-                }
+                toggleDetail(detail, icon)
+                // A second tap restores the initial state, so the position is forgotten again.
+                if (!mToggledPositions.add(position)) mToggledPositions.remove(position)
             }
             layout.findViewById<View>(R.id.choice).setOnClickListener {
                 EventBuilder("选择短信模板").postEvent()
@@ -123,6 +135,20 @@
             layout.findViewById<TextView>(R.id.name).run { text = template.name }
             layout.findViewById<TextView>(R.id.content).run { text = template.content }
             return layout
+        }
+
+        /**
+         * Toggles the template detail and rotates the arrow accordingly.
+         */
+        private fun toggleDetail(detail: View, icon: ImageView) {
+            if (detail.visibility == View.GONE) {
+                detail.visibility = View.VISIBLE
+                // Rotation 0 marks the expanded state and -90 marks the collapsed state.
+                icon.rotation = 0f
+            } else {
+                detail.visibility = View.GONE
+                icon.rotation = -90f
+            }
         }
 
         override fun getItem(position: Int): Any {
